Several places in the privilege list row decide whether a view is shown by branching on a condition and then writing the two opposite visibility values by hand. The condition and the view's state are separated, so a reader has to compare both branches to see that they are plain opposites, and one branch could be altered without the other. Each of these places should state directly which condition controls the view. What users see must stay exactly as it is now, including the see-all link keeping its space in the header while it is hidden.

Four places in this holder choose a view's visibility from a Boolean and spell out both outcomes. The init block branches on AppUtils.isUserGuest() to give binding.privilegeView either false or true. setInfo does the same to itemView from list.isEmpty(), and setFilter does it to binding.privilegeFilter. setShowAll branches on !isShow and writes View.INVISIBLE or View.VISIBLE to binding.txtSeeAll.visibility.

None of this is wrong at run time. The cost is in reading and maintaining it: two assignments to the same property have to be compared before it is clear that they form one rule. The branches are also laid out differently each time, with an else indented under an if in one place and a braced else after an unbraced if in another. The file already uses the isVisible extension property, which takes a Boolean, so the condition can simply be assigned to it.

For the guest check that gives isVisible = !AppUtils.isUserGuest(), and for setInfo it gives itemView.isVisible = list.isNotEmpty(). With an empty list, setInfo today takes the first branch and sets isVisible to false; the new line evaluates list.isNotEmpty() to false and assigns that same value. With a list of three items, both forms assign true. The calls to adapter.setData and adapter.notifyDataSetChanged still run in either case, so a hidden row still receives its empty list. HomeAdapter calls setInfo with its privilege list, and that call needs no change.

setShowAll is the one that needs care. Assigning isShow to isVisible would look consistent with the others, but that property maps false to GONE, and the link would then give up its space in the header. The matching property in the same library is isInvisible, which maps true to INVISIBLE and false to VISIBLE. So the line becomes binding.txtSeeAll.isInvisible = !isShow. For isShow = false the old code writes View.INVISIBLE and the new line assigns true, which gives INVISIBLE; for isShow = true both end at VISIBLE. The comment above the function explains the choice in terms of the two constants, so I reword it in terms of the two properties, because that is now the mistake a later reader could make.

setFilter cannot shrink to one assignment, because its non-empty branch also attaches a layout manager and mainFilterAdapter and turns nested scrolling off. I keep that work conditional and name the condition hasFilters, so that it drives both the visibility and the setup. Moving the setup out so that it runs only once is tempting, but it would change when the adapter and layout manager are attached, and that is a separate decision from how visibility is written.

I group the setFilter statements in an apply block on binding.privilegeFilter, so the visibility and the setup that depends on it read as one unit. One detail deserves attention there: the holder has its own adapter property, used in setInfo. Inside the apply block the innermost receiver wins, so adapter = mainFilterAdapter sets the adapter of the filter's RecyclerView, as the qualified line does today. itemView still resolves to the holder's view, because RecyclerView has no member of that name.

The imports follow from this. isInvisible has to be imported next to isVisible. The android.view.View import is there for the two constants in setShowAll; once they are gone nothing in the file refers to View by itself, so that import goes as well. ViewGroup has its own import and stays.

A test should pin down the resulting visibility values rather than the style. setInfo with an empty list should leave itemView at GONE, and with one item at VISIBLE. setFilter should do the same for privilegeFilter, and a non-empty call after an empty one should show the view with mainFilterAdapter attached. The most useful check is that setShowAll(false) gives INVISIBLE and not GONE, since that is a place where the wrong property would compile and still alter the layout. A holder created for a guest should have privilegeView at GONE.

@@ -9,8 +9,8 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +58,7 @@
         binding.listPrivilegeRecycle.setPadding(16,0,16,0)
         // Checked only here at creation, so a holder built for a guest keeps the privilege block
         // hidden however often it is rebound.
-        if(AppUtils.isUserGuest()) binding.privilegeView.isVisible = false
-            else binding.privilegeView.isVisible = true
+        binding.privilegeView.isVisible = !AppUtils.isUserGuest()
         binding.txtSeeAll.setOnClickListener{
             // When getUserAPI returns null, the safe call skips the request and the tap does
             // nothing.
@@ -98,12 +97,7 @@
      */
     fun setInfo(list: List<MainBodyItemResponse>) {
         this.list = list
-        if(list.isEmpty()) {
-           itemView.isVisible = false
-        }
-        else{
-            itemView.isVisible = true
-        }
+        itemView.isVisible = list.isNotEmpty()
         adapter.setData(list)
         adapter.notifyDataSetChanged()
     }
@@ -113,13 +107,14 @@
      * non-empty call; the data is pushed to the adapter in both cases.
      */
     fun setFilter(list: List<Filter>){
-        if(list.isEmpty())
-            binding.privilegeFilter.isVisible = false
-        else{
-            binding.privilegeFilter.isVisible = true
-            binding.privilegeFilter.layoutManager  = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
-            binding.privilegeFilter.adapter = mainFilterAdapter
-            binding.privilegeFilter.isNestedScrollingEnabled = false
+        val hasFilters = list.isNotEmpty()
+        binding.privilegeFilter.apply {
+            isVisible = hasFilters
+            if(hasFilters) {
+                layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+                adapter = mainFilterAdapter
+                isNestedScrollingEnabled = false
+            }
         }
         mainFilterAdapter.setData(list,{ filter, pos ->
 
@@ -128,15 +123,11 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the link's space, so the rest of the header does not shift
-     * when it is hidden.
+     * isInvisible rather than isVisible keeps the link's space when it is hidden, so the rest of
+     * the header does not shift.
      */
     fun setShowAll(isShow: Boolean) {
-        if (!isShow){
-            binding.txtSeeAll.visibility = View.INVISIBLE
-        }else {
-            binding.txtSeeAll.visibility = View.VISIBLE
-        }
+        binding.txtSeeAll.isInvisible = !isShow
     }
 
 }
